Returning to the reservation record list from the detail, pay or sign screen throws away every page except the first, so a user who has scrolled deep loses their place. Returning, and a sign or pay result, should refresh all the pages already shown. Pull-to-refresh should still go back to page one.

The list must also stay complete and in order. Today a load-more after a delete or cancel can skip a record, and overlapping loads can put the wrong page on screen. A load-more that fails must never shrink the list.

All paging in this fragment hangs on a single counter, `page`. `onResume`, `onRefresh` and both event subscribers set it to 1 and call `loadData`, while `onLoadMore` raises it by one first. When the answer comes, `loadDataComplete` looks at the counter's current value: 1 means `setList`, anything else means `addData` after the last item. An empty answer steps the counter back.

The most visible consequence is on resume. Suppose pages hold ten records and the user has loaded three of them, so thirty rows are on screen. They open a record and come back. The present lines set `page` to 1, and the answer replaces thirty rows with ten. The row they tapped may be gone, and the next load-more asks for page 2 again. Sign and pay result events do the same.

The second problem is that the counter describes the latest request, not the one being answered. Say the load-more for page 4 is still running when the fragment resumes. `page` becomes 1, so if page 4 answers last, its records replace the whole list. If page 4 answers first and is empty, `page` drops to 0, and the answer for page 1 is then appended instead of replacing. The rows end up right, but the counter stays at 0, so the next load-more asks for page 1 again.

The third problem follows from removing rows. Take two loaded pages of ten and delete the fifth record. On the server, record 21 probably moves up into page 2. The present load-more asks for page 3, which now starts at record 22, so record 21 never appears until the list is rebuilt. Cancelling has the same effect wherever the cancelled record leaves the filtered result.

All three come from not knowing how many pages the list really contains, separately from what is being requested. So I keep `loadedPages` for the list, and describe a load as a range from `firstPage` to `lastPage`. The records are gathered in `records`, and the adapter is touched once, when the range is finished. A range that starts at 1 replaces the list, and any other range is appended.

With that, resume and the two events become a reload of 1 through `loadedPages`. In the thirty-row example, the requests are for pages 1, 2 and 3, and `setList` then receives thirty current rows. Because the old rows stay until the last answer, the list never passes through a ten-row state, and the scroll position should probably survive. On the first load `loadedPages` is 0, so the range is 1 to 1, exactly one request as now. Pull-to-refresh uses that same range on purpose, because there the user is asking for the top of the list.

The callback receives only the records, with no page number, so it cannot be matched to a request. Adding a page argument would mean changing the `CallBack` interface and the presenter, which is more than this problem needs. Instead I allow one request at a time. A load that arrives while `isRequesting` is true only records its last page in `waitingPage`. The next answer is then outdated, so it is dropped and the waiting reload starts from page 1. If the running load was a load-more for page 4, the waiting reload goes through page 4 too, so the page the user asked for is not lost.

This relies on the presenter answering every request. The present code already depends on that to stop the refresh animation, but here a lost answer would also block later loads, so it should be checked in the presenter. A failed request does arrive as null, which is enough for this scheme.

For removals I considered reloading immediately, but that costs requests even when the user never scrolls further. I also considered asking for the last page again and merging by id, but several removals can shift records across more than one page. A flag, `hasRemovedRows`, is simpler: the next load-more reads from page 1 through `loadedPages + 1`. In the example it asks for pages 1, 2 and 3 and shows records 1 to 31 without the fifth, thirty rows including record 21. If a removal succeeds while a request is running, that request may hold the removed record, so a reload is queued straight away.

Re-reading shown pages during a load-more brings a new risk. Today a failed load-more leaves the rows alone, and a null for page 1 must not now clear them. So when `isLoadingMore` is set and the null is for a page at or below `loadedPages`, the list is untouched and the footer can be used again. On resume or an event, a null for page 1 still empties the list, as it does now.

A null for a later page of a reload on resume is ambiguous, because the code treats null and an empty page alike. There I show the pages that did arrive, set `loadedPages` to match, and leave load-more available. If the null was a failure, the user can fetch the missing page. If it was a real end, the next request finds that out. A non-null empty page still ends the list, and so does an empty or null answer to an ordinary load-more.

`SmartRefreshLayout` needs the finish call that matches the gesture, and the page number no longer says which one that is, since a load-more may start at page 1. `isLoadingMore` therefore chooses between the refresh and load-more calls. When the end has not been reached I also call `setNoMoreData(false)`, so an end marker left by an earlier load does not block the footer. A new view gets a new adapter, so `loadedPages` and both flags are reset there and the fragment starts from page 1 again.

The price is one request per loaded page on each resume, in sequence. For a list of a user's reservations, the depth is probably small. If it turns out not to be, a presenter call with a larger page size would be the next step. The activity creates each of these fragments with only `it.status`, and that constructor is unchanged.

Tests with a fake presenter should pin down the order of requested pages. Three loaded pages followed by a resume should ask for 1, 2, 3 and call `setList` once. A resume during the request for page 4 should drop that answer and reload 1 to 4. A load-more after a successful delete should ask from page 1, and a null at any shown page should leave the rows as they were. An empty first page followed by a load-more should ask for page 1 again, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reservation records for one status and sends each row's buttons to the
  * pay, sign, delete or cancel flows. The fragment asks ReservationRecordPresenter for network
- * work, and the presenter answers through the CallBack methods here. The shared page counter
- * decides whether a result replaces the list or is appended to it. The first page is reloaded on
- * resume, on pull-to-refresh and on sign or pay result events. Delete and cancel show a loading
+ * work, and the presenter answers through the CallBack methods here. Only one page request runs
+ * at a time, and the page a load started from decides whether its records replace the list or are
+ * appended to it. Pull-to-refresh goes back to the first page, while resume and sign or pay result
+ * events reload every page already shown. Delete and cancel show a loading
  * overlay before their request, and their completion callbacks hide it before removing the
  * matching row.
  */
@@ -35,10 +36,30 @@
 
     private var binding: FragmentReservationRecordBinding? = null
     /**
-     * 1-based number of the page most recently requested; loadDataComplete reads it to choose
-     * between replacing and appending, and steps it back after an empty page.
+     * 1-based number of the page most recently requested. A load asks for the pages from firstPage
+     * to lastPage in order, and changes the list only when the last of them has arrived.
      */
     private var page = 1
+    private var firstPage = 1
+    private var lastPage = 1
+    /** Records gathered by the running load; every load starts with a new list. */
+    private var records = ArrayList<ReservationRecord>()
+    /** Number of pages the list was built from; 0 until page 1 has brought records. */
+    private var loadedPages = 0
+    /**
+     * True from a page request until its answer. The answer does not say which page it belongs to,
+     * so a second request must not start before it.
+     */
+    private var isRequesting = false
+    /** Last page of the reload that starts after the running request; 0 when none is waiting. */
+    private var waitingPage = 0
+    /** True while the load-more footer waits for a result; otherwise the refresh header is finished. */
+    private var isLoadingMore = false
+    /**
+     * True when rows were removed since the last load from page 1. The later records have then
+     * moved up on the server, so its pages no longer line up with the list.
+     */
+    private var hasRemovedRows = false
     /** Built in initViewsAndEvents for each new view, so a page whose view was re-created gets its list back. */
     private lateinit var mAdapter: ReservationRecordListAdapter
     /**
@@ -53,6 +74,10 @@
         savedInstanceState?.let { status = it.getString("status", status) }
         binding = FragmentReservationRecordBinding.bind(view)
         mAdapter = ReservationRecordListAdapter(binding?.rvContent)
+        // The new list is empty, so paging starts over as well.
+        loadedPages = 0
+        isLoadingMore = false
+        hasRemovedRows = false
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(mActivity, SignContractOrderDetActivity::class.java)
             // The detail screen receives the record id under "id".
@@ -107,26 +132,25 @@
         }
         binding?.srlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(status, page)
+                isLoadingMore = false
+                loadPages(1, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request; if that page comes back empty,
-                // loadDataComplete lowers it again, so the next load-more asks for the same
-                // number.
-                page++
-                mPresenter.loadData(status, page)
+                isLoadingMore = true
+                // After a removal the next page alone would skip the records that moved up, so
+                // the shown pages are read again together with it.
+                loadPages(if (hasRemovedRows) 1 else loadedPages + 1, loadedPages + 1)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1, so the list is current after returning from the detail, pay
-        // or sign screens; with lazyInit empty, this is also the first load.
-        page = 1
-        mPresenter.loadData(status, page)
+        // Every resume reloads the shown pages, so the list is current and keeps its length after
+        // returning from the detail, pay or sign screens; with lazyInit empty, this is also the
+        // first load.
+        reloadLoadedPages()
     }
 
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {
@@ -138,30 +162,39 @@
     }
 
     override fun loadDataComplete(datas: List<ReservationRecord>?) {
-        // Copying into a new list turns a null result (also what a failed request sends) into an
-        // empty page.
-        val list = ArrayList<ReservationRecord>()
-        datas?.let { list.addAll(it) }
-        // Page 1 replaces the whole list; any later page is appended after the current last item.
-        if (page == 1)
-            mAdapter.setList(list)
-        else mAdapter.addData(mAdapter.itemCount, list)
-        // An empty page marks no more data and undoes the page step, e.g. a load-more from page 2
-        // asks for 3, gets nothing, and page returns to 2.
-        if (list.size > 0) {
-            if (page == 1) {
-                binding?.srlRefresh?.finishRefresh()
-            } else {
-                binding?.srlRefresh?.finishLoadMore()
-            }
-        } else {
-            if (page == 1) {
-                binding?.srlRefresh?.finishRefreshWithNoMoreData()
-            } else {
-                binding?.srlRefresh?.finishLoadMoreWithNoMoreData()
-            }
-            page -= 1
-        }
+        isRequesting = false
+        // A waiting reload makes this answer outdated, so it is dropped.
+        if (waitingPage > 0) {
+            val last = waitingPage
+            waitingPage = 0
+            loadPages(1, last)
+            return
+        }
+        // A failed request also sends null. When a load-more was re-reading shown pages, the list
+        // stays as it is and the user can try again.
+        if (datas == null && isLoadingMore && page <= loadedPages) {
+            finishLoad(false)
+            return
+        }
+        // In every other case a null result counts as an empty page.
+        val isEmptyPage = datas.isNullOrEmpty()
+        datas?.let { records.addAll(it) }
+        if (!isEmptyPage && page < lastPage) {
+            page++
+            requestPage()
+            return
+        }
+        // A load from page 1 replaces the whole list; any other is appended after the last item.
+        if (firstPage == 1) {
+            mAdapter.setList(records)
+            hasRemovedRows = false
+        } else mAdapter.addData(mAdapter.itemCount, records)
+        // An empty page does not count, e.g. a load-more from page 2 asks for 3, gets nothing, and
+        // loadedPages stays 2.
+        loadedPages = if (isEmptyPage) page - 1 else page
+        // An empty page marks no more data. A null after the first page of a reload may be a
+        // failure, so load-more stays available to ask for that page again.
+        finishLoad(isEmptyPage && (datas != null || page == firstPage))
         // The empty view and the list swap visibility by the item count after the update.
         mAdapter.run {
             (this.itemCount <= 0).let {
@@ -173,10 +206,57 @@
     }
 
     /**
+     * Loads the pages from first to last. While a request is running, the load waits for its
+     * answer and then starts from page 1, because the list may have changed by then.
+     */
+    private fun loadPages(first: Int, last: Int) {
+        if (isRequesting) {
+            waitingPage = maxOf(waitingPage, last)
+            return
+        }
+        firstPage = first
+        lastPage = last
+        page = first
+        records = ArrayList()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isRequesting = true
+        mPresenter.loadData(status, page)
+    }
+
+    /** Reloads every shown page, and at least page 1; a load still running keeps its last page. */
+    private fun reloadLoadedPages() {
+        loadPages(1, maxOf(loadedPages, if (isRequesting) lastPage else 1))
+    }
+
+    /** Ends the header or footer animation, whichever belongs to the finished load. */
+    private fun finishLoad(isEnd: Boolean) {
+        val layout = binding?.srlRefresh
+        if (isEnd) {
+            if (isLoadingMore) layout?.finishLoadMoreWithNoMoreData()
+            else layout?.finishRefreshWithNoMoreData()
+        } else {
+            if (isLoadingMore) layout?.finishLoadMore() else layout?.finishRefresh()
+            // Clears an end mark left by an earlier load.
+            layout?.setNoMoreData(false)
+        }
+        isLoadingMore = false
+    }
+
+    /** A request running during the removal may still return the removed record, so it is redone. */
+    private fun noteRowRemoved() {
+        hasRemovedRows = true
+        if (isRequesting) reloadLoadedPages()
+    }
+
+    /**
      * Always hides the overlay, even on failure; rows are removed only when the server reported
      * success.
      */
     override fun deleteComplete(isComplete: Boolean, id: String?) {
+        if (isComplete) noteRowRemoved()
         binding?.flAvi?.visibility = View.GONE
         binding?.createAvi?.hide()
         if (isComplete) {
@@ -221,6 +301,7 @@
      * server reported success.
      */
     override fun cancelComplete(isComplete: Boolean, id: String?) {
+        if (isComplete) noteRowRemoved()
         binding?.flAvi?.visibility = View.GONE
         binding?.createAvi?.hide()
         if (isComplete) {
@@ -242,18 +323,16 @@
 
     /**
      * These subscribers can receive events because isUseEventBus returns true; each event reloads
-     * from page 1.
+     * the pages already shown.
      */
     @Subscribe
     fun onSignResultEvent(event: SignResultEvent) {
-        page = 1
-        mPresenter.loadData(status, page)
+        reloadLoadedPages()
     }
 
     @Subscribe
     fun onPayResultEvent(event: PayResultEvent) {
-        page = 1
-        mPresenter.loadData(status, page)
+        reloadLoadedPages()
     }
 
     override fun isUseEventBus(): Boolean = true
